When the game targets an Android version below M and the host app lacks one of the dangerous permissions the game declares, startGame quietly does nothing. It does not start the game, does not ask for the permission, tells the user nothing, and still returns true. From the dialog, the tap simply seems to do nothing.

Instead, the missing permissions should be requested from the user. The game should then start once they are granted, and the user should get a clear message if they are refused. To get the answer back, the host activity must forward its permission results to the launcher's onRequestPermissionsResult.

The permission branch of startGame only runs on M or later, and only for a game whose targetSdkVersion is below M. There it reads the game's requestedPermissions from VPackageManager and keeps those that are in VPackage.PermissionComponent.DANGEROUS_PERMISSION but are not granted to the host according to ContextCompat.checkSelfPermission. If that set is empty, startActivityDelayed runs. If it is not empty, nothing happens. No request is made, nothing is reported, and the method falls through to return true. The comment on that loop admits as much. The set is built and then thrown away, because nothing ever acts on it.

The cause is clear from the shape of the code. A game that targets below M expects its permissions to be granted at install time and never asks for them itself. Inside the engine it runs under the host's identity, so the host's grants are the ones that count. Someone has to ask, and the launcher is the only place that knows the permissions are missing. Today it knows and does nothing with that knowledge.

Take a concrete case. The game targets API 22 and declares android.permission.CAMERA and android.permission.INTERNET, and the host has not been granted CAMERA. Today the loop produces the set containing only CAMERA. The isEmpty check fails, startActivityDelayed is never called, and startGame returns true. The UiCallback registered a few lines earlier never fires either way, because no activity start ever reaches the engine. The user sees nothing happen.

With the change, the same input produces the same set. Because the context the dialog passes is an Activity, the launcher keeps the pending start and calls ActivityCompat.requestPermissions for CAMERA with its own request code. If the user allows it, the host activity forwards grantResults of PERMISSION_GRANTED. The launcher sees every entry granted and calls startActivityDelayed with the stored intent and userId, and the game opens. If the user refuses, the launcher clears the pending start and shows a short toast that the game was not started because permission was denied.

A game targeting 23 or later keeps its present path. The targetSdkVersion check still sends it straight to startActivityDelayed, and the pre-M branch is also unchanged.

I need a way back from the system dialog. A permission answer arrives only in the activity's onRequestPermissionsResult, so the launcher gets a public method with the same arguments. The host forwards to it, and it returns whether the request code was its own so that the host can tell which results belong to it. That method name is the one thing the task has to name. Without the forwarding the launcher still asks, but a grant would not start the game, and the user would have to tap again. On that second tap, collectMissingPermissions returns an empty set and the game starts. A missing hookup therefore degrades gracefully rather than breaking anything. Wiring the forward into the host activity comes next and is a separate step.

I considered asking through ContextCompat alone, or going straight to the settings screen, but neither gives an answer back to finish the start. I also considered starting the game anyway and letting it crash or degrade on the first denied call. That just swaps a silent failure for a noisier one. The androidx core library is already in use for ContextCompat, so ActivityCompat.requestPermissions adds no new dependency.

The pending start is a small nested holder for the context, intent, pkgName and userId, kept in one field. There is only one, because the dialog starts one game at a time. A later startGame call clears it at the very top, so a stale grant cannot launch an earlier game over a newer one. The stored context is the application context rather than the Activity, so a dialog or activity that is torn down while the system dialog is showing is not kept alive by the launcher. That is enough for what happens afterwards: VActivityManager's startActivity does not use the context, and ToastUtil only needs some context to show a toast.

If the context is not an Activity there is nothing to show a permission dialog over. In that case the start is still dropped, as today, but a log line names the missing permissions and a toast tells the user that the game did not start. This keeps the outcome the same for a service-like caller while removing the silence.

Moving the collection into a helper lets me fix a latent oddity at the same time. When a package declares no permissions, requestedPermissions is null. Today the for-each throws a NullPointerException, which the catch swallows, and the catch then starts the game anyway. The helper returns an empty set for null, so the same package now starts through the normal isEmpty path. The result for the caller is identical: the activity starts and startGame returns true. It just no longer depends on an exception.

The existing catch still starts the game when package or permission info cannot be read. I also clear the pending start there. If the request call itself were to throw after the pending start was stored, the catch would start the game, and a later grant would start it a second time. Clearing the field closes that gap without changing what the catch does.

The result handler treats an empty or null grantResults as a refusal. The platform delivers an empty array when the request is interrupted, for example by a configuration change, and starting the game then would be a guess. Any entry that is not PERMISSION_GRANTED also counts as a refusal, because an older-target game expects to hold all of its permissions. If the request code matches but nothing is pending, for example because startGame has since been called again, the method reports the result as handled and does nothing. startActivityDelayed uses the no-argument Handler, which needs a Looper, and the result callback arrives on the main thread, so the delayed branch is safe there.

The return value of startGame stays true whenever it reaches the permission branch, exactly as now. The dialog keeps getting what it gets today. The file's header comment and the loop comment describe the old silent drop, so both are rewritten to describe the request and the held start, and the header now also mentions pendingLaunch as shared state next to startTime.

Tests should pin down the following cases. A target-22 game with one missing dangerous permission and an Activity context triggers exactly one permission request carrying the launcher's request code. Forwarding a full grant results in one startActivity for the stored intent and userId. Forwarding a denial, or an empty grantResults, starts nothing. A foreign request code returns false and leaves the pending start alone. A second startGame call before the answer clears the first pending start. A non-Activity context starts nothing and makes no request. A package whose requestedPermissions is null starts directly, and a target-23 game never triggers a request.

@@ -3,12 +3,15 @@
  * it, and opens that package's launch activity. launchGame waits in the background for the engine,
  * then installGame copies the package in for user 0 if it is absent and records the outcome
  * through BuildInfo. startGame resolves the launch intent, reopens an already running game,
- * registers a callback that reports the open result, and then starts the activity. The shared
- * state is startTime: it is set by launchGame and read by startActivityDelayed, so starts are held
- * until 1000 ms after the latest launchGame call.
+ * registers a callback that reports the open result, and then starts the activity; for games
+ * targeting below M it first asks the host for missing dangerous permissions and holds the start
+ * until onRequestPermissionsResult delivers the answer. The shared state is startTime: it is set
+ * by launchGame and read by startActivityDelayed, so starts are held until 1000 ms after the
+ * latest launchGame call. pendingLaunch keeps the one start waiting on a permission answer.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
@@ -22,6 +25,7 @@
 import android.text.TextUtils;
 import android.widget.Toast;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import com.lody.virtual.client.NativeEngine;
@@ -42,7 +46,17 @@
      * Created lazily by the synchronized getInstance.
      */
     public static GameLauncher instance;
+    /**
+     * Request code used when asking the host for the dangerous permissions an older-target game
+     * needs; the host activity forwards results carrying it to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CODE_GAME_PERMISSIONS = 1002;
     public EngineBridge statusReporter = EngineBridge.getInstance();
+    /**
+     * A start held back while the host asks for permissions; only one is kept, and the next
+     * startGame call clears it before deciding afresh.
+     */
+    private PendingLaunch pendingLaunch;
     /**
      * Stays 0 until launchGame runs; against the large elapsedRealtime the delay is then negative,
      * so activities start at once.
@@ -175,6 +189,8 @@
     }
 
     public boolean startGame(Context context, String pkgName, int userId) {
+        // A start still waiting on a permission answer belongs to an earlier tap and is dropped.
+        this.pendingLaunch = null;
         Intent intent = VirtualCore.get().getLaunchIntent(pkgName, userId);
         // Returns false after a report when the package has no launch intent for userId.
         if (intent == null) {
@@ -222,23 +238,85 @@
             if (VPackageManager.get().getApplicationInfo(pkgName, 0, userId).targetSdkVersion >= Build.VERSION_CODES.M) {
                 startActivityDelayed(context, intent, userId);
             } else {
-                // Check permission
-                String[] permissions = VPackageManager.get().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS, userId).requestedPermissions;
-                Set<String> needToRequestPermissions = new HashSet<>();
-                // For an older target, dangerous permissions the host lacks are collected; if any
-                // are missing nothing starts, yet the method still returns true.
-                for (String permission : permissions) {
-                    if (VPackage.PermissionComponent.DANGEROUS_PERMISSION.contains(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                        needToRequestPermissions.add(permission);
-                    }
-                }
-                if (needToRequestPermissions.isEmpty()) {
+                // For an older target, dangerous permissions the host lacks are requested first;
+                // the start is held until the answer arrives, and the method still returns true.
+                Set<String> missingPermissions = collectMissingPermissions(context, pkgName, userId);
+                if (missingPermissions.isEmpty()) {
                     startActivityDelayed(context, intent, userId);
+                } else {
+                    requestPermissionsForLaunch(context, intent, pkgName, userId, missingPermissions);
                 }
             }
         } catch (Throwable e) {
-            // If the package or permission info cannot be read, the start goes ahead anyway.
+            // If the package or permission info cannot be read, the start goes ahead anyway, and
+            // no held start is left behind to run a second time on a later grant.
+            this.pendingLaunch = null;
             startActivityDelayed(context, intent, userId);
+        }
+        return true;
+    }
+
+    /**
+     * Dangerous permissions the game asks for that the host has not been granted; the game runs
+     * under the host's identity, so the host's grants are the ones that count.
+     */
+    private Set<String> collectMissingPermissions(Context context, String pkgName, int userId) {
+        String[] permissions = VPackageManager.get().getPackageInfo(pkgName, PackageManager.GET_PERMISSIONS, userId).requestedPermissions;
+        Set<String> missingPermissions = new HashSet<>();
+        // A package that declares no permissions has a null array and needs nothing.
+        if (permissions == null) {
+            return missingPermissions;
+        }
+        for (String permission : permissions) {
+            if (VPackage.PermissionComponent.DANGEROUS_PERMISSION.contains(permission) && ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
+
+    private void requestPermissionsForLaunch(Context context, Intent intent, String pkgName, int userId, Set<String> missingPermissions) {
+        if (!(context instanceof Activity)) {
+            // Without an activity there is nothing to show the request over, so the start is
+            // dropped, but the user is told why.
+            Logger.INSTANCE.d("Missing permissions " + missingPermissions + " for " + pkgName);
+            ToastUtil.show(context, "Missing permissions, game not started", Toast.LENGTH_SHORT);
+            return;
+        }
+        // The application context is kept so a torn-down activity is not held by the launcher.
+        this.pendingLaunch = new PendingLaunch(context.getApplicationContext(), intent, pkgName, userId);
+        ActivityCompat.requestPermissions((Activity) context, missingPermissions.toArray(new String[0]), REQUEST_CODE_GAME_PERMISSIONS);
+    }
+
+    /**
+     * Finishes a start held back for permissions. The host activity passes its own
+     * onRequestPermissionsResult arguments here; returns true when the request was this
+     * launcher's, whether or not a start was still pending.
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_GAME_PERMISSIONS) {
+            return false;
+        }
+        PendingLaunch launch = this.pendingLaunch;
+        this.pendingLaunch = null;
+        if (launch == null) {
+            return true;
+        }
+        // An empty result means the request was interrupted, which counts as a refusal.
+        boolean allGranted = grantResults != null && grantResults.length > 0;
+        if (allGranted) {
+            for (int grantResult : grantResults) {
+                if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+        }
+        if (allGranted) {
+            startActivityDelayed(launch.context, launch.intent, launch.userId);
+        } else {
+            Logger.INSTANCE.d("Permissions denied for " + launch.pkgName);
+            ToastUtil.show(launch.context, "Permission denied, game not started", Toast.LENGTH_SHORT);
         }
         return true;
     }
@@ -247,4 +325,21 @@
         // The listener is held by the shared EngineBridge, not by this launcher.
         this.statusReporter.setStatusListener(listener);
     }
+
+    /**
+     * What startGame needs to finish a start once the permission answer arrives.
+     */
+    private static final class PendingLaunch {
+        final Context context;
+        final Intent intent;
+        final String pkgName;
+        final int userId;
+
+        PendingLaunch(Context context, Intent intent, String pkgName, int userId) {
+            this.context = context;
+            this.intent = intent;
+            this.pkgName = pkgName;
+            this.userId = userId;
+        }
+    }
 }
